The start walk shows the main screen twice, before and after signing in, but both pictures get the same file name. The second one therefore replaces the first, and the signed-out main screen is lost. Every screen of the walk should keep its own picture, and the pictures should sort in the order the walk took. The printed headers should carry the same step number, so each block of texts can be matched to its picture.

Today `show` builds the picture path from the activity's simple class name alone: "target/screens/" + name + ".png". The walk calls `show` five times: the launched screen, the guide, the main screen, the login screen, and the main screen again. The last call uses the same activity object as the third, so it writes the same file. The javadoc admits this overwrite. The picture taken before sign-in is exactly the one that shows what a first-time user sees, and it is the one that disappears.

The fix is to give each call an order number and put it in front of the name. I keep a counter on the test instance and make `show` an instance method. JUnit builds a fresh instance for each test method, so the count starts at zero every run without any reset. `AppRun.reset()` in the `@After` method does not need to know about it. I also considered a static counter, but then `reset` would have to clear it, and that couples the numbering to cleanup for no benefit. `show` is private and is only called from `start`, which is already an instance method, so dropping `static` affects nothing else.

I zero-pad the number to two digits, so a directory listing sorts in walk order. The padding is done by hand rather than with `String.format`, because with some default locales `%d` may print non-ASCII digits. `Locale.ROOT` would avoid that, but it needs a new import for a single prefix. Only five screens are shown, so two digits are enough. Past 99 the prefix grows to three digits and sorting breaks only cosmetically.

Under the present lines, the third call writes target/screens/X.png, where X is the main screen's class name. The fifth call writes that same path again, so only one main picture survives. Under the new lines the third call writes 03-X.png and the fifth writes 05-X.png, so both survive. The launched screen becomes 01-MainActivity.png, since it comes from `MainActivity.class`. The printed header changes from "== MainActivity: …" to "== 1 MainActivity: …". A user reading the console can then find the picture for each text dump. After the picture is saved, one more line names the file written.

One edge case remains. Pictures left under the old unnumbered names from earlier runs stay in target/screens. They are not overwritten and are not cleaned up, but a clean build clears them anyway. Nothing in the walk itself changes: the waits, clicks and sign-in check run exactly as before, and no assertion is added or dropped. A check worth making by hand is that one run leaves five files, 01 to 05, in the folder, and that 03 and 05 differ where the signed-in state shows. The javadoc is rewritten because it currently says the second main picture overwrites the first.

@@ -30,6 +30,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    /** Counts the screens shown so far in this run; each picture is prefixed with its step. */
+    private int step;
 
     @After
     public void reset() throws Exception {
@@ -76,12 +79,17 @@
     }
 
     /**
-     * The picture is named after the activity class, so showing main a second time overwrites its
-     * first picture.
+     * Prints the screen's texts under its step number and saves its picture as NN-Name.png, where
+     * NN is the order in which the screen was shown and Name is the activity class. Numbering keeps
+     * every picture, so main before and after signing in are both kept, and a listing of the folder
+     * sorts in the order the walk took.
      */
-    private static void show(Activity screen) throws Exception {
+    private void show(Activity screen) throws Exception {
+        step++;
         String name = screen.getClass().getSimpleName();
-        System.out.println("== " + name + ": " + AppRun.texts(screen));
-        AppRun.picture(screen, new File("target/screens/" + name + ".png"));
+        String file = (step < 10 ? "0" : "") + step + "-" + name + ".png";
+        System.out.println("== " + step + " " + name + ": " + AppRun.texts(screen));
+        AppRun.picture(screen, new File("target/screens/" + file));
+        System.out.println("   saved " + file);
     }
 }
